When the entry list mixes non-clickable entries, such as section headers or placeholders, with clickable tiles, rows come out wrong. A non-clickable entry at the start of a row takes up a full row's worth of slots, so the entries after it in that stretch are never shown. A non-clickable entry that falls inside a tile row is drawn as a tile. The adapter should lay rows out by their content. A non-clickable entry gets a row of its own and costs only its own slot, and tile rows hold only clickable entries. Callers should no longer have to pad their lists to line up with the column count.

Today every row lookup in the adapter is plain arithmetic. getCount divides the entry count by itemsPerRow, rounding up. getItemViewType and isEnabled multiply the row position by itemsPerRow to find the row's first entry. getRowItems starts at position × itemsPerRow. If that first entry is clickable it pulls in the entries that follow, up to itemsPerRow of them. If it is not clickable, the row holds that entry alone. The trouble is that the stride stays fixed at itemsPerRow even when the row uses only one slot, so the non-clickable case loses the entries in between.

Take a header h followed by tiles a, b and c, at two per row. getCount gives (4-1)/2+1 = 2. Row 0 starts at offset 0, finds h not clickable, and returns just h. Row 1 starts at offset 2 and returns b and c. Tile a is never handed to any row. Now take tiles a, then header h, then b, c and d at two per row. The count is (5-1)/2+1 = 3. Row 0 is a with h pulled in after it, so the header is bound into a TileRowView as if it were a tile. Rows 1 and 2 are b,c and d. Neither outcome is what a caller building a sectioned list means. The only way to get a correct layout today is for the caller to pad every header with itemsPerRow-1 filler entries and to place headers on stride boundaries.

The cause is that row boundaries are never stored. They are recomputed from a fixed stride that ignores what the entries are. A row made of one non-clickable entry simply has no place in that scheme. So I keep a table of row starts next to the entry list: rowStarts holds, for each row, the index in items of that row's first entry. Each lookup then reads the table instead of multiplying.

The layout rule builds on the one the current comment already states for a single row. I apply it to consecutive rows instead of to fixed windows, and a tile row now also stops at a non-clickable entry. A non-clickable entry makes a row by itself, and the next row starts right after it. A clickable entry opens a tile row that takes the following entries while they are clickable, up to itemsPerRow in total. The row stops early at a non-clickable entry or at the end of the list. Stopping at a non-clickable entry is what keeps a header out of a tile row. That matters because the row's view type comes from its first entry only, so anything non-clickable pulled in behind a tile would always be drawn as a tile.

I considered fixing only getRowItems and getCount arithmetically, for example by counting non-clickable entries. Any closed formula breaks as soon as headers appear at arbitrary positions, because a row's start depends on every row before it. A walk over the list is unavoidable. Doing that walk on every getView, getItemViewType and isEnabled call would be quadratic over a scroll. Storing the result once per change to the list is both simpler and cheaper, and the table is tiny: one Integer per row.

The table has to be rebuilt wherever items or itemsPerRow change. clearItems empties both lists together. setItems sets itemsPerRow first, then fills items and lays out from row 0, so a change in column count regroups everything. addItems appends without clearing. The last existing row may be a short tile row that the new entries can fill, so layout resumes from the start of that last row instead of from scratch. For that I give the layout helper a starting row. It trims the table back to that row and walks on from the row's first entry. Passing 0, or a row past the end of the table, rebuilds everything. Since rows are contiguous runs of entries, trimming and re-walking from the last row gives exactly what a full rebuild would.

getRowItems then becomes a slice. The row runs from its own start to the next row's start, or to the end of items for the last row. I copy that slice into a new ArrayList, because callers receive an ArrayList today and TileRowView keeps whatever it is handed. getItem still returns getRowItems. getCount returns the table's size. getItemViewType reads the type of the entry at the row's start and keeps returning -1 for a position past the last row, as it does now. isEnabled reads clickability from the same entry.

setEmptyType needs care. It currently adds itemsPerRow placeholder entries so that the stride formula yields exactly one row. Under content-based layout that would be wrong: if the placeholder is not clickable, each copy would become a row of its own. A single entry always forms exactly one row whether it is clickable or not. So the empty state stores one placeholder and lays it out. The header adapter will probably still see one row of the placeholder's type and call createEmptyView for it, so the visible result stays the same. The comment there explains the (n-1)/n+1 arithmetic, which no longer applies, so I rewrite it.

Here are the two examples under the new layout. With h, a, b, c at two per row, the table is 0, 1, 3. getCount is 3 and the rows are [h], [a, b] and [c], so nothing is lost. With a, h, b, c, d the table is 0, 1, 2, 4, giving rows [a], [h], [b, c] and [d]. The header now has a row of its own and its own view type. A plain list of five tiles at two per row still produces the table 0, 2, 4 and rows [a, b], [c, d], [e], the same three rows as before. Pure tile lists lay out exactly as today.

Some edge cases. A trailing tile row shorter than itemsPerRow already occurs today at the end of a list, so TileRowView probably copes with short lists. Its loop from adapter.itemsPerRow up to the child count suggests it hides surplus children. After this change, short rows can also appear right before a header, but that is the same shape. An empty items list gives an empty table and getCount 0, as before. An out-of-range position in isEnabled or getRowItems still throws IndexOutOfBoundsException, now from the table rather than from items. If itemsPerRow were ever below 1, the tile loop still puts one entry per row instead of dividing by zero in getCount.

itemsPerRow is a protected field, so a subclass could assign it directly without going through setItems and leave the table stale. Both known subclasses set it through setItems(items, n), which lays out afterwards, so that path is covered. If a subclass writes the field directly, it would have to re-lay out. That is probably not done anywhere today, but it is worth a look.

There is one behavioural difference callers may notice. Lists that were padded with filler entries after a header, to keep the stride aligned, will now show those fillers as rows of their own. The list-building code in the subclasses probably does not pad, but it still has to be checked when this lands. That difference is intended: padding should no longer be needed.

Tests should pin down the rows for a header at the start, a header in the middle of a tile run, consecutive headers, and a plain tile list, which must match today's counts. They should also check addItems appending tiles onto a short last row, so that the row fills up instead of a new one starting. setItems with a different itemsPerRow must regroup. setEmptyType with 0, 1 and 2 must give exactly one row whatever the column count, and setEmptyType(-1) must leave rows untouched. getItemViewType past the end must still return -1.

Finally, the comments that describe position × itemsPerRow lookups become false. That includes the header comment at the top, the getRowItems Javadoc with its offset example, and the rounding note in getCount. I rewrite them to describe the row table, with examples that follow from the new rule.

@@ -1,10 +1,12 @@
 /*
- * Turns a flat list of entries into list rows holding itemsPerRow tiles each, on top of the
- * header/footer base adapter. getCount, getItemViewType, isEnabled and getRowItems all look up a
- * row at position × itemsPerRow, so the row's first entry sets its type and whether it can be
- * clicked. An empty or failed result is stored as one placeholder row, and emptyType picks the
- * message shown. getGroupView creates or reuses a TileRowView for a row and binds that row's
- * entries to it.
+ * Turns a flat list of entries into list rows on top of the header/footer base adapter. A table of
+ * row starts is kept beside the entries: a clickable entry opens a tile row that takes up to
+ * itemsPerRow consecutive clickable entries, and a non-clickable entry always sits in a row of its
+ * own, so it neither swallows the entries after it nor is drawn as a tile. getCount,
+ * getItemViewType, isEnabled and getRowItems all read that table, so the row's first entry sets
+ * its type and whether it can be clicked. An empty or failed result is stored as one placeholder
+ * row, and emptyType picks the message shown. getGroupView creates or reuses a TileRowView for a
+ * row and binds that row's entries to it.
  */
 package com.baidu.yellowpages.list;
 
@@ -21,6 +23,11 @@
 
 public class YellowPagesItemAdapter extends HeaderFooterAdapter {
 	private ArrayList<ViewEntry> items = new ArrayList<ViewEntry>();
+	/**
+	 * Index in items of the first entry of each row. Rebuilt whenever items or itemsPerRow
+	 * change, so row lookups never depend on a fixed stride.
+	 */
+	private ArrayList<Integer> rowStarts = new ArrayList<Integer>();
 	protected Context context;
 	protected int itemsPerRow = 2;
 	protected YellowPhotoManager photoManager;
@@ -130,6 +137,7 @@
 
 	protected void clearItems() {
 		items.clear();
+		rowStarts.clear();
 	}
 
 	/**
@@ -141,11 +149,10 @@
 		// -1 means the normal state and leaves the current items alone.
 		if (emptyType != -1) {
 			clearItems();
-			// One placeholder per column fills exactly one row: with itemsPerRow n, getCount gives
-			// (n-1)/n+1 = 1.
-			for (int i = 0; i < itemsPerRow; i++) {
-				items.add(ViewEntry.createLocation());
-			}
+			// A single entry always makes exactly one row, clickable or not, so one placeholder
+			// gives the single placeholder row whatever itemsPerRow is.
+			items.add(ViewEntry.createLocation());
+			layoutRows(0);
 		}
 	}
 
@@ -155,12 +162,16 @@
 
 	/**
 	 * Appends without clearing and leaves emptyType as it is; null or empty input is ignored.
+	 * The last existing row may still have room, so the layout resumes from that row and new
+	 * tiles can fill it up before a new row starts.
 	 */
 	public void addItems(ArrayList<ViewEntry> items) {
 		if (items == null || items.size() == 0)
 			return;
 
+		int lastRow = rowStarts.size() - 1;
 		this.items.addAll(items);
+		layoutRows(Math.max(lastRow, 0));
 	}
 
 	public void setItems(ArrayList<ViewEntry> items, int itemsPerRow) {
@@ -175,6 +186,7 @@
 		setEmptyType(-1);
 		clearItems();
 		this.items.addAll(items);
+		layoutRows(0);
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -182,28 +194,46 @@
 	}
 
 	/**
-	 * Starts at the entry for position × itemsPerRow. Only a clickable first entry pulls in the
-	 * following entries, up to itemsPerRow and never past the end; otherwise the row holds that
-	 * entry alone. For example, 5 entries at 2 per row, position 2, gives offset 4 and a row of
-	 * one entry.
+	 * Rebuilds the row table from row fromRow on; 0, or a row past the end of the table, rebuilds
+	 * it all. A non-clickable entry takes a row alone. A clickable entry opens a row that takes the
+	 * following clickable entries, up to itemsPerRow in all, and stops early at a non-clickable
+	 * entry or at the end of the list.
+	 */
+	private void layoutRows(int fromRow) {
+		int offset;
+		if (fromRow <= 0 || fromRow >= rowStarts.size()) {
+			rowStarts.clear();
+			offset = 0;
+		} else {
+			offset = rowStarts.get(fromRow);
+			rowStarts.subList(fromRow, rowStarts.size()).clear();
+		}
+		int size = items.size();
+		while (offset < size) {
+			rowStarts.add(offset);
+			ViewEntry first = items.get(offset);
+			offset++;
+			if (first.isClickable()) {
+				int count = 1;
+				while (count < itemsPerRow && offset < size
+						&& items.get(offset).isClickable()) {
+					offset++;
+					count++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of the row, from its start in the row table up to the next row's start,
+	 * or to the end of the list for the last row. For example, a header followed by tiles a, b
+	 * and c at 2 per row gives the rows [header], [a, b] and [c].
 	 */
 	public ArrayList<ViewEntry> getRowItems(int position) {
-		int offset = position * itemsPerRow;
-		ViewEntry first = items.get(offset);
-		ArrayList<ViewEntry> row = new ArrayList<ViewEntry>();
-		row.add(first);
-		if (first.isClickable()) {
-			int count = row.size();
-			while (count < itemsPerRow) {
-				offset++;
-				if (offset < items.size()) {
-					ViewEntry item = items.get(offset);
-					row.add(item);
-				}
-				count++;
-			}
-		}
-		return row;
+		int start = rowStarts.get(position);
+		int end = position + 1 < rowStarts.size() ? rowStarts.get(position + 1)
+				: items.size();
+		return new ArrayList<ViewEntry>(items.subList(start, end));
 	}
 
 	public void setMode(int mode) {
@@ -212,11 +242,9 @@
 
 	@Override
 	public int getCount() {
-		int itemCount = items.size();
-		if (itemCount == 0)
-			return 0;
-		// Rounds up: 5 entries at 2 per row gives (5-1)/2+1 = 3 rows.
-		return (itemCount - 1) / itemsPerRow + 1;
+		// One row per entry of the row table: 5 tiles at 2 per row give 3 rows, and a header
+		// followed by 3 tiles at 2 per row gives 3 rows as well. An empty list gives 0.
+		return rowStarts.size();
 	}
 
 	@Override
@@ -231,16 +259,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Turns the row index into the index of the row's first entry; a row beyond the list gives
-		// type -1.
-		position *= itemsPerRow;
-		ViewEntry item = null;
-		if (position < items.size()) {
-			item = items.get(position);
-		}
-		int viewType = item != null ? item.getType() : -1;
-
-		return viewType;
+		// The row's first entry, found through the row table, decides its type; a row beyond the
+		// table gives type -1.
+		if (position >= rowStarts.size()) {
+			return -1;
+		}
+		ViewEntry item = items.get(rowStarts.get(position));
+		return item.getType();
 	}
 
 	@Override
@@ -258,8 +283,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only the row's first entry decides whether the whole row is enabled.
-		position *= itemsPerRow;
-		ViewEntry item = items.get(position);
+		ViewEntry item = items.get(rowStarts.get(position));
 		return item.isClickable();
 	}
 
